DDRNImage currently handles only source and resizeMode, so a screen that needs a single-colour icon in another colour has to ship a separate image for each colour. Please support an optional tintColor prop that recolours the opaque parts of the image and keeps its transparency. Removing the prop should bring the original colours back, and images without a tintColor should look as they do today.

The manager maps source to a load through GlideTools and resizeMode to a scale type, and its property names are just PROP_SOURCE and PROP_RESIZE_MODE. No setter is bound to a tintColor prop, so a value such as "#FF6600" from JS never reaches the AppCompatImageView and the icon keeps the colours of its file. The fix is a third setter that follows the pattern of the others: a private name constant and a ReactProp annotation that refers to it.

I want the tint to live on the view and not in the image load. Passing a colour into the load would mean another request whenever the colour changes, and it would tie the tint to the tag that source and resizeMode already share. That tag makes their arrival order matter, because setResizeMode reads back a URL that setSource must have stored first. ImageView keeps its own color filter and applies it to every drawable it is given. The tint can therefore arrive before or after the source, and it survives a change of URL without any reload.

The mode should be SRC_IN, which replaces the colour of each pixel and scales the tint's alpha by the pixel's alpha. Take a half-transparent black edge pixel, 0x80000000, with tintColor "#FF6600", which reaches the setter as 0xFFFF6600. Today the pixel is drawn as black at alpha 0x80; with the filter it becomes FF6600 at alpha 0x80, so antialiased edges stay smooth. A fully transparent pixel stays transparent. SRC_ATOP would give the same result for an opaque tint, but with a translucent tint it would let the original colours show through, which is not what a tint for single-colour icons should do.

The parameter has to be a nullable Int, because React Native passes null when JS removes the prop, and null must be distinguishable from a real colour. Null clears the filter and the original colours return. The value 0 is a legitimate colour, fully transparent, and under SRC_IN it makes the image invisible; treating 0 as "no tint" would be wrong. The annotation also needs the custom type "Color", so that the JS side converts colour strings to integers before they cross to native.

The class needs no new constructor argument, so DDRNPackage can go on creating it with DDRNImageManager(). The header comment speaks of "the two props" and the class KDoc names only source and resizeMode, so both have to mention the new prop. If a JS wrapper declares prop types for this component, it probably needs tintColor too, which still has to be checked. A test should set a tint before any drawable exists, then set a drawable and confirm that the view's color filter is still present. It should also pass null afterwards and confirm that the filter is gone, and check that a view which never receives the prop has no filter.

@@ -1,6 +1,7 @@
 /*
  * Backs the <DDRNImage> React Native component with an AppCompatImageView, loading the source URL
- * through GlideTools and mapping resizeMode to a scale type. The two props share state through the
+ * through GlideTools, mapping resizeMode to a scale type and tintColor to a color filter. The tint
+ * stays on the view and is independent of the other two props, which share state through the
  * view's tag: setSource stores the URL there, and setResizeMode reads it back to reload with a
  * fit-XY load when the mode is stretch. If resizeMode arrives before source, the tag is still
  * empty, so only the scale type changes and the later setSource load uses the center-crop call.
@@ -15,7 +16,8 @@
  * React 调用方式：
  * `<DDRNImage source="https://..." resizeMode="contain" />`
  *
- * 该管理器负责把 JS 侧属性（source/resizeMode）设置到原生 ImageView 上。
+ * 该管理器负责把 JS 侧属性（source/resizeMode/tintColor）设置到原生 ImageView 上。
+ * 其中 tintColor 为可选属性，适用于单色图标，例如 `tintColor="#FF6600"`。
  */
 class DDRNImageManager : com.facebook.react.uimanager.SimpleViewManager<androidx.appcompat.widget.AppCompatImageView>() {
 
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * 处理 RN 属性 tintColor，用指定颜色为图片的非透明像素着色。
+     *
+     * 颜色滤镜保存在 view 上，因此图片异步加载完成或 source 切换后仍然生效，也无需重新拉取图片。
+     * 传入 null（JS 侧移除该属性）时恢复图片原色。
+     */
+    @com.facebook.react.uimanager.annotations.ReactProp(name = PROP_TINT_COLOR, customType = "Color")
+    fun setTintColor(
+        view: androidx.appcompat.widget.AppCompatImageView,
+        tintColor: Int?
+    ) {
+        if (tintColor == null) {
+            view.clearColorFilter()
+            return
+        }
+        // SRC_IN 只替换颜色，保留图片自身的透明度
+        view.setColorFilter(tintColor, android.graphics.PorterDuff.Mode.SRC_IN)
+    }
+
     companion object {
         /**
          * JS 侧对应的 View 名称（原生端必须与之匹配）。
@@ -75,6 +96,7 @@
 
         private const val PROP_SOURCE = "source"
         private const val PROP_RESIZE_MODE = "resizeMode"
+        private const val PROP_TINT_COLOR = "tintColor"
 
         private const val RESIZE_CONTAIN = "contain"
         private const val RESIZE_CENTER = "center"
